The rule for opening the door in stage 2 is hard to follow. The tap count that opens it appears as 8 in one branch and 7 in another. The branch for 8 handles a closed door that has already had all its taps, a state that tapping never produces. The remaining code repeats the sound call and the counting in each path. Please state the rule once, so that the number of taps can be changed safely. Play must stay the same: same sounds in the same sequence, door opening on the eighth tap, stage clearing on the ninth.

A tap inside the door area currently goes through three branches. The first wants a closed door with dooor_cnt equal to 8, the second wants an open door on a stage not yet cleared, and the third takes any other tap on a closed door. The third is where the real work happens: at a count of 7 it plays paki_bom, raises the count and opens the door, and at any other count it picks tap_door or paki by parity and raises the count.

The first branch looks like the opening rule, but tapping cannot reach it. The count only becomes 8 in the path for 7, and that same path sets opendoor to 1 straight afterwards. Both writes happen within one touch event, so no later tap finds 8 together with a closed door. The branch even sets opendoor twice around its sound, which suggests it is a leftover. Someone who wants more taps meets the 8 first, raises it, and sees no effect, because the 7 further down is what decides.

The fields do live on the renderer, so I still have to check that Stage02R only reads opendoor and dooor_cnt, which is probably the case for a class that draws the scene. As a cheap precaution I compare with at least TAPS_TO_OPEN instead of testing for equality. If a closed door ever did carry a count of 8, the next tap would still open it, as it does today, only with paki_bom in place of kacya. That is the one theoretical difference, and it needs a state that the tap handling itself does not create.

The fix is to raise the count first and reason about the tap that has just happened. The number then matches how a person counts, from one to eight, and a single constant describes the limit. The alternative is to keep the old order and compare with the limit minus one, but that keeps the off-by-one reading that makes the present code awkward. Deleting only the unreachable branch would be smaller, yet it would leave the bare 7 and two copies of the increment.

Choosing the sound becomes a small static method, tapSound, which takes the tap number and returns the sound id. That leaves one play call with one set of volume and rate arguments, one increment, and one place that opens the door. I keep the method private to this stage, because the alternation between tap_door and paki belongs to this puzzle. A chain of conditionals inside the touch handler would also work, but the handler is already deeply nested.

Counting first flips the parity, so that is the detail to get right. With a count of 0, the present lines see an even number, play tap_door and store 1; the new lines store 1, see an odd tap and play tap_door. With a count of 5, the present lines play paki and store 6; the new lines store 6, see an even tap below the limit and play paki. With a count of 7, both play paki_bom, leave the count at 8 and set opendoor to 1.

The clearing branch keeps its condition and its body, and merely becomes the first one tested. Its condition needs opendoor at 1 and the counting branch needs it at 0, so their order does not matter. A single tap still cannot open the door and clear the stage together, since only one of the branches runs per pass. The increment now comes just before the sound instead of just after it, so the renderer could draw the new count marginally sooner, which nobody would notice. Stage01 and loadgame start this activity by its class, and nothing about that changes.

A test should send nine taps inside the door area and pin the sequence: tap_door and paki alternating for the first seven, starting and ending with tap_door, then paki_bom. It should also check that opendoor is still 0 after the seventh tap, that it is 1 with a count of 8 after the eighth, and that only the ninth sets clearnow. The trace comment beside the old code describes counts before each tap, so it gives way to a short note there and a description on tapSound.

@@ -19,6 +19,8 @@
 
 public class Stage02 extends StageBase {
     static final int MULTI_TOUCH_MAX = 5;
+    /** Number of taps the closed door takes; the last of them opens it. */
+    private static final int TAPS_TO_OPEN = 8;
     GLSurfaceView mGLSurfaceView;
     private Stage02R mRenderer;
     private final Handler handler = new Handler();
@@ -108,11 +110,7 @@
                     Log.i("tag", "Touch Down count=" + pCnt + ", id=" + id);
                     // Door area is x in (240, 400] and y in (280, 570].
                     if (this.y[p] > 280.0f && this.y[p] <= 570.0f && this.x[p] > 240.0f && this.x[p] <= 400.0f) {
-                        if (this.mRenderer.opendoor == 0 && this.mRenderer.dooor_cnt == 8) {
-                            this.mRenderer.opendoor = 1;
-                            Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1.0f);
-                            this.mRenderer.opendoor = 1;
-                        } else if (this.mRenderer.opendoor == 1 && this.clearnow == 0) {
+                        if (this.mRenderer.opendoor == 1 && this.clearnow == 0) {
                             this.clearnow = 1;
                             Assets.clear.start();
                             if (this.clearstage < this.stageNum) {
@@ -120,21 +118,12 @@
                             }
                             this.handler.postDelayed(this.nextstage, 1000L);
                         } else if (this.mRenderer.opendoor == 0) {
-                            // Trace: taps at dooor_cnt 0, 2, 4 and 6 play tap_door, and taps at 1,
-                            // 3 and 5 play paki, each adding 1. The tap at 7 plays paki_bom, sets
-                            // the count to 8 and opens the door, so the ninth tap clears the
-                            // stage.
-                            if (this.mRenderer.dooor_cnt == 7) {
-                                Assets.sp.play(Assets.paki_bom, 1.0f, 1.0f, 0, 0, 1.0f);
-                                this.mRenderer.dooor_cnt++;
+                            // Count this tap first, so dooor_cnt is its number starting from 1. The
+                            // tap that opens the door does not clear the stage; the next one does.
+                            this.mRenderer.dooor_cnt++;
+                            Assets.sp.play(tapSound(this.mRenderer.dooor_cnt), 1.0f, 1.0f, 0, 0, 1.0f);
+                            if (this.mRenderer.dooor_cnt >= TAPS_TO_OPEN) {
                                 this.mRenderer.opendoor = 1;
-                            } else {
-                                if (this.mRenderer.dooor_cnt % 2 == 0) {
-                                    Assets.sp.play(Assets.tap_door, 1.0f, 1.0f, 0, 0, 1.0f);
-                                } else {
-                                    Assets.sp.play(Assets.paki, 1.0f, 1.0f, 0, 0, 1.0f);
-                                }
-                                this.mRenderer.dooor_cnt++;
                             }
                         }
                     }
@@ -147,4 +136,15 @@
         // Returns false for every event.
         return false;
     }
+
+    /**
+     * Picks the sound for a tap on the closed door, with taps numbered from 1. Odd taps play
+     * tap_door and even taps play paki, except the tap that opens the door, which plays paki_bom.
+     */
+    private static int tapSound(int tap) {
+        if (tap >= TAPS_TO_OPEN) {
+            return Assets.paki_bom;
+        }
+        return tap % 2 == 1 ? Assets.tap_door : Assets.paki;
+    }
 }
